The visitor message list is harder to read than it needs to be where it handles rows. The tap handler repeats the same row lookup in its check and both branches, and each new row gets a view type that may be overwritten immediately. Tidy both without changing behaviour.

In the tap handler, once positionInner has been shifted, the expression mListData.get(positionInner) is written three times: in the viewType check, in the resource detail call and in the visitor apply call. Any single tap evaluates it twice. Nothing in the code says that these are meant to be the same row, so a reader has to compare the expressions to be sure. The loop over msgList has a similar awkwardness: viewType is set to VIEW_TYPE_APPLY and then replaced with VIEW_TYPE_EXPORT when msg_subtype is 1, so a two-way choice reads as a default plus a correction.

I want the tapped row held in one local variable, read once after the index is adjusted, and the view type decided in a single assignment. I considered moving the row construction into a helper method, but the loop is its only user here and the body is short, so a conditional expression is enough. I also leave the literal 5 in the tap check. It probably corresponds to one of the item bean's view type constants, but that still has to be checked against the bean, and swapping it on a guess could send taps to the wrong screen.

Take a tap that arrives as position 3. It becomes index 2, and today row 2 is fetched for the check and again for the id; afterwards it is fetched once and both uses share it. If its viewType is 5, the resource detail still opens with the id as a string and 0; otherwise the apply detail opens with the same id. An index outside the list still fails at the first lookup, as it does now. For incoming beans, msg_subtype 1 still gives VIEW_TYPE_EXPORT and msg_subtype 2 still gives VIEW_TYPE_APPLY, just without the intermediate value.

The comment about rows starting as the apply type stops being true, so it has to be reworded. A test should pin down both tap destinations with the id they pass, and the view type produced for msg_subtype 1 and for some other value.

@@ -91,12 +91,13 @@
                 if (positionInner > 0) {
                     positionInner--;
                 }
+                OfficeVisitorMessageItemBean item = mListData.get(positionInner);
                 // Rows whose viewType is 5 open a resource detail, passing the id as a string and
                 // 0. Every other row opens the visitor apply detail for the same id.
-                if (mListData.get(positionInner).viewType == 5) {
-                    resourceHelper.showResourceDetail(mListData.get(positionInner).info.id + "", 0);
+                if (item.viewType == 5) {
+                    resourceHelper.showResourceDetail(item.info.id + "", 0);
                 } else {
-                    OfficeHelper.startVisitorApplyDetail(getActivity(), mListData.get(positionInner).info.id);
+                    OfficeHelper.startVisitorApplyDetail(getActivity(), item.info.id);
                 }
             }
         });
@@ -129,12 +130,11 @@
             curPage++;
             for (OfficeVisitorMessageBean bean : msgList) {
                 OfficeVisitorMessageItemBean itemBean = new OfficeVisitorMessageItemBean();
-                // Every row starts as the apply type and becomes the export type only when
-                // msg_subtype is 1.
-                itemBean.viewType = OfficeVisitorMessageItemBean.VIEW_TYPE_APPLY;
-                if (bean.msg_subtype == 1) {
-                    itemBean.viewType = OfficeVisitorMessageItemBean.VIEW_TYPE_EXPORT;
-                }
+                // A row is the export type only when msg_subtype is 1. Every other row is the
+                // apply type.
+                itemBean.viewType = bean.msg_subtype == 1
+                        ? OfficeVisitorMessageItemBean.VIEW_TYPE_EXPORT
+                        : OfficeVisitorMessageItemBean.VIEW_TYPE_APPLY;
                 itemBean.info = bean;
                 mListData.add(itemBean);
             }
